The double-valued axis settings (logBase, max, min and crossesAt) do not survive a read and write cycle. The writer keeps a value only when it is greater than the Integer.MIN_VALUE "unset" marker. As a result, a minimum of -3000000000 or a negative-infinity crossing point is read and then silently dropped. The reader also throws on INF and -INF, which are valid xsd:double spellings. An infinite value set in code is written as Java's "Infinity", which the schema does not accept. These four values should be read and written back in valid xsd:double form. Only an unset (marker) or NaN value should be left out.

The four double fields share one convention. Integer.MIN_VALUE, widened to double, means "not set", and the writer decides whether to emit c:logBase, c:max, c:min or c:crossesAt by testing the field with a greater-than comparison against that marker. The marker is -2147483648, a perfectly ordinary double sitting in the middle of the number line. Any value below it fails the same test that was meant to catch only the marker, even though it is a legitimate setting.

For logBase this hardly matters, because a log base is positive. For the axis maximum, the minimum and the crossing point it does matter. Chart data is not bounded by the int range, and a value axis whose minimum is -3000000000 is unremarkable for financial or scientific data. Today such a file is read correctly: Double.parseDouble("-3000000000") gives -3.0E9 and it lands in minimum. On output, however, -3.0E9 > -2.147483648E9 is false, so c:min is left out of c:scaling. The saved chart falls back to automatic scaling without any error. The same happens to a c:crossesAt of -1E10 and to anything set through setMinimum, setMaximum or setCrossesAt with a large negative number.

The reading side has a second flaw in the same values. The c:max, c:min, c:logBase and c:crossesAt val attributes are xsd:double, and the schema spells the infinities INF and -INF. Double.parseDouble does not accept those spellings and throws NumberFormatException. That exception probably propagates out of the axis constructor just as the axId comment says for a bad id, so a whole chart fails to load over one infinite bound.

The writer mirrors that problem. Double.toString(Double.POSITIVE_INFINITY) is "Infinity", which is not a valid xsd:double lexical form. A caller who sets an infinite maximum therefore produces an attribute another reader may reject. Negative infinity is not written at all, because it is below the marker. So the four values are not round-tripped in either direction, and all three faults come from the same place: doubles are treated as "greater than the marker" rather than as schema doubles.

I keep the marker itself. Its value is visible through getMaximum, getMinimum, getLogBase and getCrossesAt, and callers may compare against Integer.MIN_VALUE or pass it back to clear a setting. Switching the unset value to NaN or to a separate flag would change what those getters return for a fresh axis. It would also change what the existing setters mean. The fix therefore changes how the marker is tested, not what it is.

The test becomes "differs from the marker and is not NaN". I put it in one small static helper so that the four emit sites cannot drift apart again. NaN is excluded deliberately. Under the current comparison a NaN field is never written, because NaN > x is always false. Keeping NaN unwritten means nobody who happens to store NaN suddenly gets a c:max val="NaN" they never saw before. The one value this convention still cannot hold is exactly -2147483648.0. That is unavoidable while the marker stays observable through the getters, and I say so in the field comment so the limitation is written down rather than discovered.

For parsing, I add a helper that recognises INF, +INF and -INF, after trimming, and otherwise defers to Double.parseDouble. The plain and exponent forms therefore behave exactly as today. The four scaling and crossing reads call it instead of Double.parseDouble. The long ids in c:axId and c:crossAx are unsignedInt values and stay with Long.parseLong. Anything that was not a number before, such as "abc", still throws NumberFormatException from Double.parseDouble, so error behaviour for genuinely bad input is unchanged.

For writing, a matching helper maps positive infinity to INF and negative infinity to -INF. It uses Double.toString for every finite value. Finite output keeps its exact current text: 10 stays "10.0" and 3.5 stays "3.5", so the existing comment about a log base of 10 being written as "10.0" remains true. Large magnitudes come out as, for example, "-3.0E9". That is valid xsd:double because the schema accepts an exponent with a capital E and a mantissa with a decimal point.

I considered narrowing the fix to flipping the four greater-than tests to inequality tests. That fixes the large-negative case but leaves INF unreadable and "Infinity" written. It would also start writing NaN fields, since NaN != marker is true, which is a behaviour change nobody asked for. Doing the three pieces together keeps the four values consistent: whatever the reader accepts, the writer can express, and vice versa.

Two examples. A c:scaling holding c:min val="-3000000000" and c:max val="INF" currently throws on the max and never gets to write anything. If max is absent, min reads as -3.0E9 and is then dropped on write. With the new lines, minimum is -3.0E9 and maximum is positive infinity. The writer emits c:max val="INF" followed by c:min val="-3.0E9" inside c:scaling, in the same schema order as before.

A second example uses setCrossesAt(Double.NEGATIVE_INFINITY) with crosses left at NONE. Currently nothing is written, because -Infinity is below the marker. Afterwards c:crossesAt val="-INF" is written. If crosses is set to anything other than NONE, crossesAt is still suppressed, because the crosses-wins rule is untouched; only the set test inside that condition changes.

Other parts stay as they are. The orientation check between max and logBase is copied through unchanged. The field comment on logBase claims the writer emits "only when it is greater than this marker", which becomes false, so I rewrite it to describe the new rule and the one unrepresentable value. The comment on the logBase read mentions only Double.parseDouble forms, so I extend it to mention INF and -INF. The crossesAt example comment gains a negative-infinity case. copySharedFields copies the doubles by value, and the getters and setters pass them through, so none of those need to change. The subclasses building their output around sharedElementsToString see the same fragment for every finite value above the marker.

Tests should pin down the following. A c:min of -3000000000 read from XML is written back as c:min val="-3.0E9". Reading INF and -INF for each of max, min, logBase and crossesAt yields the infinities and writes them back as INF and -INF. A setter given positive infinity produces INF, not Infinity. A fresh axis still writes an empty c:scaling with no double children. A field set to NaN is still omitted. A field explicitly set back to Integer.MIN_VALUE is omitted again. Finally, crossesAt stays suppressed whenever crosses is not NONE, and ordinary values like 10 and 3.5 keep their current "10.0" and "3.5" text.

@@ -27,7 +27,8 @@
 	private long id = -1;
 	/**
 	 * Integer.MIN_VALUE, widened to double, marks an unset logBase, and likewise maximum, minimum
-	 * and crossesAt; the writer emits each only when it is greater than this marker.
+	 * and crossesAt; the writer emits each whenever it differs from this marker and is not NaN, so
+	 * values below the marker are kept as well. Only the marker value itself cannot be stored.
 	 */
 	private double logBase = Integer.MIN_VALUE;
 	private Orientation orientation = Orientation.NONE;
@@ -130,9 +131,9 @@
 
 					if (value != null && value.length() > 0)
 					{
-						// Double.parseDouble takes plain or exponent forms, so "10" gives 10.0 and
-						// "1E3" gives 1000.0.
-						logBase = Double.parseDouble(value);
+						// Takes plain or exponent forms, so "10" gives 10.0 and "1E3" gives 1000.0,
+						// as well as the schema's INF and -INF.
+						logBase = parseSchemaDouble(value);
 					}
 				}
 				else if (Chart.isStart(reader, "orientation"))
@@ -150,7 +151,7 @@
 
 					if (value != null && value.length() > 0)
 					{
-						maximum = Double.parseDouble(value);
+						maximum = parseSchemaDouble(value);
 					}
 				}
 				else if (Chart.isStart(reader, "min"))
@@ -159,7 +160,7 @@
 
 					if (value != null && value.length() > 0)
 					{
-						minimum = Double.parseDouble(value);
+						minimum = parseSchemaDouble(value);
 					}
 				}
 
@@ -268,7 +269,7 @@
 
 			if (value != null && value.length() > 0)
 			{
-				crossesAt = Double.parseDouble(value);
+				crossesAt = parseSchemaDouble(value);
 			}
 		}
 		else
@@ -279,6 +280,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads an xsd:double value. Besides the forms Double.parseDouble accepts, the schema spells
+	 * the infinities INF and -INF, which Java does not parse.
+	 */
+	private static double parseSchemaDouble(String value)
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.equals("INF") || trimmed.equals("+INF"))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (trimmed.equals("-INF"))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * True when a double field holds a value rather than the Integer.MIN_VALUE marker. NaN counts
+	 * as unset, so it is never written.
+	 */
+	private static boolean isDoubleSet(double value)
+	{
+		return value != Integer.MIN_VALUE && !Double.isNaN(value);
+	}
+
+	/**
+	 * Writes a double in xsd:double form: INF and -INF for the infinities, Double.toString for
+	 * every finite value.
+	 */
+	private static String schemaDoubleToString(double value)
+	{
+		if (value == Double.POSITIVE_INFINITY)
+		{
+			return "INF";
+		}
+
+		if (value == Double.NEGATIVE_INFINITY)
+		{
+			return "-INF";
+		}
+
+		return Double.toString(value);
 	}
 
 	/**
@@ -515,11 +565,11 @@
 		// c:scaling is required, even when empty.
 		value += "<c:scaling>";
 
-		if (logBase > Integer.MIN_VALUE)
-		{
-			// Double.toString always writes a decimal part, so a log base of 10 is written as
-			// "10.0".
-			value += "<c:logBase val=\"" + Double.toString(logBase) + "\"/>";
+		if (isDoubleSet(logBase))
+		{
+			// Finite values use Double.toString, which always writes a decimal part, so a log base
+			// of 10 is written as "10.0".
+			value += "<c:logBase val=\"" + schemaDoubleToString(logBase) + "\"/>";
 		}
 
 		if (orientation != Orientation.NONE)
@@ -527,14 +577,15 @@
 			value += "<c:orientation val=\"" + ChartsEnumUtil.orientationToString(orientation) + "\"/>";
 		}
 
-		if (maximum > Integer.MIN_VALUE)
-		{
-			value += "<c:max val=\"" + Double.toString(maximum) + "\"/>";
-		}
-
-		if (minimum > Integer.MIN_VALUE)
-		{
-			value += "<c:min val=\"" + Double.toString(minimum) + "\"/>";
+		if (isDoubleSet(maximum))
+		{
+			value += "<c:max val=\"" + schemaDoubleToString(maximum) + "\"/>";
+		}
+
+		// Values below the marker are written too, so a minimum of -3.0E9 is kept.
+		if (isDoubleSet(minimum))
+		{
+			value += "<c:min val=\"" + schemaDoubleToString(minimum) + "\"/>";
 		}
 
 		value += "</c:scaling>";
@@ -600,10 +651,11 @@
 		}
 
 		// crosses and crossesAt are alternatives; crosses wins when both are set.
-		if (crosses == Crosses.NONE && crossesAt > Integer.MIN_VALUE)
-		{
-			// With crosses NONE and crossesAt 3.5, this writes <c:crossesAt val="3.5"/>.
-			value += "<c:crossesAt val=\"" + Double.toString(crossesAt) + "\"/>";
+		if (crosses == Crosses.NONE && isDoubleSet(crossesAt))
+		{
+			// With crosses NONE and crossesAt 3.5, this writes <c:crossesAt val="3.5"/>; negative
+			// infinity writes <c:crossesAt val="-INF"/>.
+			value += "<c:crossesAt val=\"" + schemaDoubleToString(crossesAt) + "\"/>";
 		}
 
 		return value;
